The annotation optimizing step can report an outcome that does not match what happened. Starting it with neither 2D objects nor 2D segmentations ticked does no work, yet shows the success dialog, and a saved task with neither kind set ends as ready. If the user has asked for a stop and the immediate run then throws, it is shown as failed with an error dialog. A saved task whose run cannot be opened or closed because of an exception can end with no final state. Make the outcome truthful in all these cases, and tell the user when nothing is selected.

This step can do its work in two ways, at once through startNow or later through processTask, and both have to tell the user how it went. I want the outcome each one gives to match what the run did. Today there are several places where it does not, and they all come from the same kind of slip: a path that ends without the right outcome being chosen for it.

The plainest case is an empty choice. The worker in startNow reads the two boxes, guards the optimizing with objects || segmentations, and simply carries on when both are false. The comment there says as much: nothing runs, no errors are collected, and the success dialog is shown. With objects = false and segmentations = false the user is told that the image annotations were optimized successfully, although nothing was touched.

The saved-task path has the same hole. When applyObjects and applySegmentations are both false, processTask skips startOptimize and, with no errors, the task ends READY, again by its own comment. A task list that shows ready for a task that did nothing is just as misleading as the dialog, and harder to notice because nobody is watching it run.

For the immediate run I turn the empty choice away before any thread exists. startNow already handles a version-1 project with an early exit that calls resetStep and returns true, and an empty selection is the same sort of situation: the request cannot lead to work. So I show an info dialog asking for 2D objects or 2D segmentations, reset the step and return true. Keeping true matters, because the method's contract is already that true does not mean work started, and I have no reason to change what the task manager sees.

The alternative is to leave the check in the worker and add another branch for the empty case. That would start a thread only to discover it has nothing to do, and it would keep the checkbox reads on the worker. Reading both boxes in startNow fixes the choice at the moment the user starts the run, and the worker uses those two values. The locals are assigned once, so the anonymous Runnable can capture them just as it already captures project and dataType.

Once the empty choice is gone before the thread starts, the guard around the optimizing in the worker can never be false, so I drop it. The three calls keep their order and arguments: startOptimize, then setExtensionAfterDeletingOrImportingFiles, then refreshDataSets. With objects = true and segmentations = false the worker passes exactly those values to startOptimize, now and afterwards.

In processTask I cannot ask anyone anything, so an empty choice becomes a failure. I considered checking the flags before the run is opened, which would save opening it for nothing. But reading the flags sits inside a try whose catch marks the run as failed, and moving them out would lose that handling. An else branch that logs the reason and sets the failed flag is smaller and still lets the run be closed in the normal way.

The second mismatch is about stopping. The worker checks monitor.shouldCancel() only after the work has returned normally. If the user asks for a stop and the optimizing or the refresh then throws, control goes straight to the catch, which shows an error dialog and calls failedMonitor. The user asked for a stop and gets told that something broke. processTask already takes the opposite view: its comment says cancel is checked first, so a stopped run reports STOPPED even if it also threw.

I bring the worker's catch in line with that. The exception is still logged first, so a real fault that happens to follow a stop request is not lost. Then, if the monitor has a pending cancel, the step ends through stoppedMonitor without an error dialog. Take an exception with the message "closed": with shouldCancel() true, the present lines show the failure text followed by "closed", while the new lines only log it and finish as stopped. With shouldCancel() false both give the error dialog and failedMonitor.

The third mismatch is a saved task that gets no outcome at all. The outermost catch in processTask logs the exception and returns without calling setProgress. If run.close() throws after an otherwise clean optimization, control lands there, and the task keeps whatever state it had before, which is probably one that looks like it is still running. An exception while opening the run ends up in the same place. Setting PROGRESS_FAILED in that catch gives these cases a definite end.

Closing deserves slightly more care than the outer catch gives it. If close() throws after a stop was requested, going to the outer catch would report failed, which contradicts the rule that cancel wins. So I put close() in its own try that logs and sets the failed flag, and the decision below it then runs as usual: STOPPED when a cancel is pending, FAILED otherwise. I treat a failed close as a failed task because I cannot be sure the results are safely written when closing the run goes wrong.

While there I take the setProgress call out of the catch around startOptimize. It sets FAILED, and a pending cancel then overwrites it with STOPPED, so a stopped task passes briefly through a failed state that anything watching the task could pick up. With the flag alone the state is chosen once, after closing, and the comment that uses the overwrite as its example has to change with it. The comments on the checkbox accessor and on startNow need the same attention, since one says the worker reads the boxes and the other lists the aborting cases.

There are things I deliberately leave. Both catches take Exception and not Error, so running out of heap outright still escapes them; that is a separate decision about how much to attempt in that state. The new dialog text uses a language key next to the existing ones with an English default, so translations probably need an entry of their own. The run wizard only constructs this step from a wizard and a viewer and checks for its type, so nothing there is affected.

A test should pin the outcomes. With both boxes unticked, startNow returns true, never reaches startOptimize and shows no success dialog; with one ticked, the chosen flags arrive unchanged. A worker exception with a pending cancel ends in the stopped state and without one in the failed state. For processTask, a task with neither flag set ends FAILED and its run is closed, a throwing close() gives FAILED, the same with a cancel pending gives STOPPED, and an optimizer that throws after a cancel never sets FAILED on the way.

@@ -222,7 +222,8 @@
     }
 
     /**
-     * Read both by delegateTo and by the worker thread in startNow, at the moment each runs.
+     * Read by delegateTo and by startNow when they are called. startNow hands the values to its
+     * worker thread, which does not look at the boxes again.
      */
     protected final boolean isApplyImageObjects() {
         return this.objectsCheckBox.isSelected();
@@ -288,24 +289,32 @@
             boolean failed = false;
 
             // The flags come from the task itself, not from this step's checkboxes. If neither is
-            // set, nothing is optimized and, with no errors, the task ends READY.
+            // set, nothing is optimized and the task counts as failed, since READY would claim
+            // work that was never done.
             try {
                 boolean applyObjects = task.applyImageObjects();
                 boolean applySegmentations = task.applyImageSegmentations();
                 if (applyObjects || applySegmentations) {
                     OptimizeAnnotations.startOptimize(this.panoramaViewer, run, successList, errorList, applyObjects, applySegmentations, null, monitor);
+                } else {
+                    Message.print(OptimizeAnnotationsStep.class.getSimpleName(), "No annotations selected in the task, nothing to optimize");
+                    failed = true;
                 }
             } catch (Exception e2) {
                 Message.printError(OptimizeAnnotationsStep.class.getSimpleName(), e2, "Error while optimizing annotations");
-                task.setProgress(TaskSeriesManager.PROGRESS_FAILED);
                 failed = true;
             }
             //close the run
-            run.close();
+            try {
+                run.close();
+            } catch (Exception e2) {
+                Message.printError(OptimizeAnnotationsStep.class.getSimpleName(), e2, "Error while closing the run");
+                failed = true;
+            }
 
             // Cancel is checked first, so a stopped run reports STOPPED even if it also threw or
-            // collected errors. For example, an exception sets FAILED in the catch, and a pending
-            // cancel then overwrites it with STOPPED.
+            // collected errors. The catches above only set the failed flag, so the final progress
+            // state is chosen once, here.
             if (monitor.shouldCancel()) {
                 Message.print(OptimizeAnnotationsStep.class.getSimpleName(), "Stopped the annotations optimizing");
                 task.setProgress(TaskSeriesManager.PROGRESS_STOPPED);
@@ -326,6 +335,8 @@
             }
         } catch (Exception e) {
             Message.printError(OptimizeAnnotationsStep.class.getSimpleName(), e, "Error while process task 'Optimize_Annotations'");
+            // For example, the run could not be opened. Without this the task would never end.
+            task.setProgress(TaskSeriesManager.PROGRESS_FAILED);
             return;
         }
     }
@@ -367,8 +378,9 @@
     }
 
     /**
-     * Returns true even when it aborts without a data type, without a project or for a version-1
-     * project. In those cases resetStep runs, so true does not mean work started.
+     * Returns true even when it aborts without a data type, without a project, for a version-1
+     * project or with neither box ticked. In those cases resetStep runs, so true does not mean
+     * work started.
      */
     public final boolean startNow() {
         Message.print(OptimizeAnnotationsStep.class.getSimpleName(), "Start Optimize Annotations");
@@ -393,6 +405,20 @@
 
             String title = Settings.getLanguage("ext_panorama.optimize.annotations.dialog.title", "Process");
             String msg = Settings.getLanguage("ext_panorama.optimize.annotations.dialog.message1", "We need a version-2 or version-3 project");
+            MessageDialog.showInfoDialog(step.panel, msg, title);
+            step.resetStep();
+            return true;
+        }
+
+        // The choice is fixed here, before the worker starts. With neither box ticked there is
+        // nothing to run, so the user is told so instead of getting a success message.
+        boolean objects = step.isApplyImageObjects();
+        boolean segmentations = step.isApplyImageSegmentations();
+        if (!objects && !segmentations) {
+            Message.print(OptimizeAnnotationsStep.class.getSimpleName(), "No image annotations selected, nothing to optimize");
+
+            String title = Settings.getLanguage("ext_panorama.optimize.annotations.dialog.title", "Process");
+            String msg = Settings.getLanguage("ext_panorama.optimize.annotations.dialog.message4", "Select 2D objects or 2D segmentations to optimize");
             MessageDialog.showInfoDialog(step.panel, msg, title);
             step.resetStep();
             return true;
@@ -416,21 +442,16 @@
                     // Result lists
                     StatusList successList = new StatusList();
                     StatusList errorList = new StatusList();
-                    // Objects and segmentations?
-                    boolean objects = step.isApplyImageObjects();
-                    boolean segmentations = step.isApplyImageSegmentations();
-
-                    // With neither box ticked nothing runs, no errors are collected, and the
-                    // success dialog is shown. When something does run, the extension is reset and
-                    // the datasets are refreshed whether or not errors or a cancel happened.
-                    if (objects || segmentations) {
-                        //optimize image annotations
-                        OptimizeAnnotations.startOptimize(step.panoramaViewer, project, successList, errorList, objects, segmentations, null, monitor);
-                        // Set new extension
-                        PixelsManager.setExtensionAfterDeletingOrImportingFiles(project, monitor);
-                        //refresh the image datasets
-                        dataType.refreshDataSets();
-                    }
+
+                    // At least one kind is chosen here, startNow turns an empty choice away. The
+                    // extension is reset and the datasets are refreshed whether or not errors were
+                    // collected or a cancel was requested.
+                    //optimize image annotations
+                    OptimizeAnnotations.startOptimize(step.panoramaViewer, project, successList, errorList, objects, segmentations, null, monitor);
+                    // Set new extension
+                    PixelsManager.setExtensionAfterDeletingOrImportingFiles(project, monitor);
+                    //refresh the image datasets
+                    dataType.refreshDataSets();
 
                     //is cancel requested?
                     if (monitor.shouldCancel()) {
@@ -512,9 +533,18 @@
                         return;
                     }
                 } catch (Exception e) {
-                    // Any exception escaping the work lands here. Its message is appended to the
-                    // error dialog text, and failedMonitor closes out the step.
+                    // Any exception escaping the work lands here. As in processTask, a requested
+                    // cancel is checked first, so a stopped run ends as stopped even if it threw.
+                    // Otherwise the exception's message is appended to the error dialog text, and
+                    // failedMonitor closes out the step.
                     Message.printError(OptimizeAnnotationsStep.class.getSimpleName(), e, "Optimize the image annotations not successful");
+                    if (step.progressBar.getMonitor().shouldCancel()) {
+                        // Stop message
+                        Message.print(OptimizeAnnotationsStep.class.getSimpleName(), "Stopped the image annotations optimizing");
+                        // Call stopped monitor
+                        step.stoppedMonitor();
+                        return;
+                    }
                     String title = Settings.getLanguage("ext_panorama.optimize.annotations.dialog.title",
                             "Process");
                     String msg = Settings.getLanguage("ext_panorama.optimize.annotations.dialog.message3",
